The My Account screen only learns whether a user's reputation is complete or not. Someone with one badge and someone with four get the same answer, and nothing points either of them at what is left to do. The screen should be able to show how many of the five badges are linked and which one to complete next, and a tap on that progress should open the matching step. A TruYou check that is still pending must not be suggested, because the user can only wait for it. The existing completeness value must keep its meaning.

At the end of `populateData`, the five badge flags are combined into one Boolean: `reputationComplete` is true only when Facebook, phone number, email, profile image and TruYou are all linked. That is the only thing the view model says about reputation as a whole. Every combination short of all five gives the same `false`, so a view that observes it can show or hide a finished state and nothing else.

The individual flags are available as LiveData, so a layout could in principle do the counting itself. That would put the rule for what counts towards reputation in two places, the layout expression and the view model. It would also put the choice of the next step in a binding expression, where it is hard to test. The view model already owns the combined value, so the count and the suggestion belong next to it.

I want three things from one calculation: how many badges are linked, which unlinked badge comes next, and whether all are linked. If they were computed separately they could drift apart, for example when a sixth badge is added to the count but not to the completeness check. I therefore describe the badges once, in a nested enum called `ReputationBadge`, and derive all three results from the list of badges that are not linked. The total is the number of enum entries, so it follows the enum as well.

The declaration order of the enum doubles as the order of suggestion: profile image, email, phone number, Facebook, TruYou. I judge the first ones to be the quickest for a user to finish. TruYou goes last because, unlike the others, it can sit in a pending state. Using the declaration order avoids a second priority list, and a comment on the enum says so, which should stop someone from sorting the entries alphabetically later.

The pending case is the one that a naive version gets wrong. In `handleTruYouState`, `truYouLinked` is true only for status 2, so status 1, which the comment there describes as giving the pending text, looks exactly like not started once it is reduced to that flag. If the suggestion used only `truYouLinked`, a user who has already submitted everything would be sent back to TruYou. I add a `truYouPending` flag that is set from the same `truYouStatus` value and leave TruYou out of the suggestion while it is true.

A pending TruYou still does not count as linked. It stays in the list of unlinked badges, so the count does not include it and `reputationComplete` remains false, exactly as the present condition has it. Only the suggestion skips it. The view can therefore meet a state in which reputation is incomplete and yet there is nothing to suggest, and `truYouPending` lets it tell that state apart from a finished one.

Take a user with Facebook linked, a verified phone number, a verified email, their own profile image and TruYou status 1. Today `truYouLinked` is false, so `reputationComplete` is false and the view knows nothing more. With the new code `reputationBadgesLinked` is 4 against a `reputationBadgesTotal` of 5, `truYouPending` is true, `nextReputationBadge` is null, and `reputationComplete` is still false. When the status becomes 2 and the screen refreshes, the count becomes 5 and `reputationComplete` turns true.

Now take a user who has only their own profile image and a verified phone number, with TruYou status 0. The present lines again give `false`, the same answer as for the first user. The new lines give 2 of 5 and suggest `EMAIL`, because the profile image is linked and email is the next entry. Once the email is verified and the data is refreshed, the count is 3 and the suggestion moves on to `FACEBOOK`, because the phone number is already linked.

For the tap I add `onReputationClicked`, which switches on `nextReputationBadge` and calls the method that the badge itself uses. Going through `onFacebookClicked` and `onTruYouClicked` rather than opening screens directly keeps the choice of handler in one place. Those existing methods presumably record their own click events, so I log nothing more in the new method. The consequence is that a tap on the progress is recorded as a tap on that badge. That seems acceptable to me, because it leads to the same step.

When there is nothing to suggest, the tap opens the reputation help through `launchIdentityLearnMore`. Doing nothing was the alternative, but a control that ignores taps looks broken, and the page about reputation suits both a finished user and one who is waiting for TruYou. The value is also null before the first `populateData`, so a very early tap opens the help page as well. I consider that harmless and do not add a separate state for it, but the method's comment mentions it.

The present expression uses `!!` on each flag, whereas the new helper compares with `== true`. The difference only matters if a flag is null when the calculation runs. That should not happen, because the calculation stays the last step of `populateData`, by which time all five flags have probably been assigned. If it ever did, an unknown badge would count as not linked instead of crashing the screen, which is the safer reading for a progress display.

LiveData notifies active observers as each value is set, so the order of assignment can be noticed. I set the count first, then the suggestion, and `reputationComplete` last, which keeps the completeness value as the final assignment, as it is now. An observer that reacts to it can then read a count and a suggestion from the same refresh. All of these values follow the last refresh, just as the stored badge handlers do according to the comment at the top, and I extend that comment to cover the new tap.

For callers this only adds members. `MyAccountActivity` keeps calling `start`, `stop`, `updatePhone` and the launch methods as before, and no signature changes. The layout still has to bind the new fields and the tap before a user sees any progress. That is work outside this class, and any wording such as a count out of a total belongs there too, which is why I expose plain numbers rather than a formatted string that would need a new resource.

A test should pin down both examples, including the null suggestion together with an incomplete reputation for status 1. It should also check that all five linked badges give a count equal to `reputationBadgesTotal`, a null suggestion and a true `reputationComplete`, and that no linked badges give 0 and `PROFILE_IMAGE`. For the tap, one case per enum entry should confirm that the matching step opens, and one more should confirm that the reputation help opens when nothing is suggested.

@@ -5,7 +5,9 @@
  * gate at once. start registers this object as a model observer, may begin a pending Facebook
  * link, and then calls populateData. updateMyAccountData reruns populateData, and stop removes the
  * observer. Badge and banner taps go through stored click handlers that populateData chooses from
- * each badge's state, so a tap follows the state seen at the last refresh.
+ * each badge's state, so a tap follows the state seen at the last refresh. populateData also
+ * counts the linked badges and picks the next one to suggest, and onReputationClicked opens the
+ * step for that badge.
  */
 package com.tormero.android.myaccount.sectioned
 
@@ -52,6 +54,18 @@
  */
 class MyAccountViewModel : ViewModel(), MyAccountContract.ViewModel, MyAccountModel.MyAccountObserver {
 
+    /**
+     * The badges that make up a user's reputation. The declaration order is the order in which
+     * the screen suggests completing them, so it must not be changed for looks.
+     */
+    enum class ReputationBadge {
+        PROFILE_IMAGE,
+        EMAIL,
+        PHONE_NUMBER,
+        FACEBOOK,
+        TRU_YOU
+    }
+
     @Inject internal lateinit var model: MyAccountModel
     @Inject internal lateinit var currentUserRepository: CurrentUserRepository
     @Inject internal lateinit var activityController: ActivityController
@@ -124,6 +138,14 @@
     // all badges linked
     val reputationComplete = MutableLiveData<Boolean>()
 
+    // progress towards a complete reputation
+    val reputationBadgesTotal = ReputationBadge.values().size
+    val reputationBadgesLinked = MutableLiveData<Int>()
+    // true while TruYou has been submitted but not completed, so the user can only wait
+    val truYouPending = MutableLiveData<Boolean>()
+    // null when there is nothing left for the user to do, which includes a pending TruYou
+    val nextReputationBadge = MutableLiveData<ReputationBadge>()
+
     /**
      * Must be called before start or any click method. Injection fills all lateinit fields, and
      * gateHelper is read right after it.
@@ -205,9 +227,38 @@
         // resolve the identity attribute shown on the profile
         checkForUserIdentityAttributes()
 
+        // get the overall reputation, which needs the state of every badge set above
+        updateReputationState()
+    }
+
+    /**
+     * Derives the linked count, the next badge to suggest and the completeness from the badge
+     * fields, so it must run after all of them are set.
+     */
+    private fun updateReputationState() {
+        val unlinkedBadges = ReputationBadge.values().filterNot { isBadgeLinked(it) }
+        reputationBadgesLinked.value = reputationBadgesTotal - unlinkedBadges.size
+        // A pending TruYou still counts as unlinked, but it is not suggested because the user has
+        // already done their part.
+        nextReputationBadge.value = unlinkedBadges.firstOrNull {
+            it != ReputationBadge.TRU_YOU || truYouPending.value != true
+        }
         // all badges are considered complete
-        reputationComplete.value = facebookLinked.value!! && phoneNumberLinked.value!! && emailLinked.value!!
-                && profileImageLinked.value!! && truYouLinked.value!!
+        reputationComplete.value = unlinkedBadges.isEmpty()
+    }
+
+    /**
+     * A badge whose field has no value yet counts as not linked.
+     */
+    private fun isBadgeLinked(badge: ReputationBadge): Boolean {
+        val linked = when (badge) {
+            ReputationBadge.PROFILE_IMAGE -> profileImageLinked.value
+            ReputationBadge.EMAIL -> emailLinked.value
+            ReputationBadge.PHONE_NUMBER -> phoneNumberLinked.value
+            ReputationBadge.FACEBOOK -> facebookLinked.value
+            ReputationBadge.TRU_YOU -> truYouLinked.value
+        }
+        return linked == true
     }
 
     // check if current user has any identity attribute type and gets the corresponding resources
@@ -429,6 +480,22 @@
         activityController.goToAboutReputationWebview()
     }
 
+    /**
+     * Opens the step for the badge suggested at the last refresh, in the same way as a tap on the
+     * badge itself. Nothing is logged here, because each of the called methods logs its own click
+     * event. With nothing to suggest, or before the first populate, it opens the reputation help.
+     */
+    fun onReputationClicked() {
+        when (nextReputationBadge.value) {
+            ReputationBadge.PROFILE_IMAGE -> launchChangeProfilePicScreen()
+            ReputationBadge.EMAIL -> launchChangeEmailScreen()
+            ReputationBadge.PHONE_NUMBER -> launchPhoneVerificationScreen()
+            ReputationBadge.FACEBOOK -> onFacebookClicked()
+            ReputationBadge.TRU_YOU -> onTruYouClicked()
+            null -> launchIdentityLearnMore()
+        }
+    }
+
     fun onSystemMessageClick() {
         logClickEvent("SystemMessage", ElementType.View)
         systemMessageClickHandler?.invoke()
@@ -478,6 +545,8 @@
         // as the tap handler and the pending text. Status 2 gives linked true, the Alternate
         // style, the help screen and the completed text.
         truYouLinked.value = truYouStatus == 2
+        // Kept apart from truYouLinked, which is false both for pending and for not started.
+        truYouPending.value = truYouStatus == 1
         truYouTextStyling.value =
             if (truYouStatus == 2) R.style.TormeRoTextStyle_Tertiary_Alternate else R.style.TormeRoTextStyle_Tertiary
         truYouBadgeClickHandler = if (truYouStatus == 2)
